Today a held app-open ad is shown on every resume, whatever screen is in front. Some screens should never have an app-open ad drawn over them, such as a launch screen or a payment flow. The app needs a way to register activity classes to exclude. When one of them is in front, the held ad should be kept for a later resume rather than shown. Loading a new ad should still happen as before.

On ON_RESUME, onStart returns early for an interacting overlay or an ad already showing. Otherwise the choice is binary: with appOpenAd non-null it sets isShowingAd to true, attaches an AppOpenCallback and sends the activity wrapper and callback holder through api.transact with 4. With no ad it calls loadAd. No step looks at which activity currentActivity is. A caller therefore cannot stop the ad from being drawn over a screen where it would be disruptive. The lifecycle callbacks already record the exact activity, so the information is there but unused.

I want an opt-in registry of activity classes on the manager, filled through a public method. The manager is a single field on the ad manager, so the app can register exclusions once at startup. In onStart, right before the show branch, I check whether an ad is held and currentActivity's class is registered. If both are true, onStart logs and returns. It does not set isShowingAd, does not touch the callback holder and does not transact, so appOpenAd stays held for the next resume over another screen. I considered making the exclusion also skip loadAd. That would be worse: preloading while a launch screen is up is exactly when a fresh ad is useful. So the check applies only when an ad is held, and the else branch still fetches.

Matching is by exact class through getClass() in a HashSet. Subclasses of an excluded activity are not excluded. That keeps the lookup trivial, and I note it in the field comment. isExcluded returns false for a null currentActivity. With no activity tracked, behaviour is unchanged: the existing NullChecks.checkNotNull on the activity still decides what happens, and this feature does not start guarding that case. excludeActivity rejects a null class through checkNotNullParameter, matching how the callbacks treat their arguments. The set is touched from the main thread only, through registration at startup and lifecycle callbacks, so a plain HashSet is enough. The new code needs imports for HashSet and Set. The file header and the onStart Javadoc both describe an either-show-or-load choice, so both get the third outcome.

An example: the app excludes its launch activity class, currentActivity is an instance of it, appOpenAd is held and isShowingAd is false. Today onStart sets isShowingAd to true and transacts with 4, drawing the ad over the launch screen. With the change it logs that the activity is excluded and returns. isShowingAd stays false and appOpenAd is the same object. A second case: the same activity is current but appOpenAd is null. Then loadAd runs before and after the change alike.

A test should register an activity class, put an ad in appOpenAd with that activity current, and call onStart. It should assert that isShowingAd stays false and appOpenAd is unchanged. After a non-excluded activity resumes, it should assert that isShowingAd becomes true. A third case should confirm that a subclass of the excluded class still shows the ad.

@@ -1,7 +1,8 @@
 /*
  * Tracks the visible activity through activity lifecycle callbacks and, on each ON_RESUME event of
- * the lifecycle it observes, either shows a held app-open ad over that activity or asks for a new
- * one. currentActivity is set when an activity starts or resumes and is cleared when any activity
+ * the lifecycle it observes, either shows a held app-open ad over that activity, keeps the ad held
+ * while that activity's class is excluded, or asks for a new one. currentActivity is set when an
+ * activity starts or resumes and is cleared when any activity
  * is destroyed. onStart reads it together with appOpenAd and isShowingAd. Showing works by
  * attaching a callback to the ad's callback holder, then sending a Parcel with an activity wrapper
  * and that holder to the ad's api object.
@@ -33,6 +34,8 @@
 import checks.NullChecks;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import builders.AdRequestBuilder;
 
@@ -54,6 +57,24 @@
      * onActivityDestroyed, whichever activity was destroyed.
      */
     public Activity currentActivity;
+    /**
+     * Activity classes over which a held ad is never shown. Matched by exact class, so subclasses
+     * of an excluded class are not excluded.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Keeps onStart from showing a held ad while an activity of the given class is current. The
+     * ad stays held and is shown on a later ON_RESUME over another activity.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        NullChecks.checkNotNullParameter(activityClass, "activityClass");
+        excludedActivities.add(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
 
 
     /**
@@ -75,7 +96,8 @@
 
     /**
      * Despite its name, this runs on ON_RESUME. It returns first while an overlay is interacting,
-     * then while an ad is already showing, and otherwise shows the held ad or requests a new one.
+     * then while an ad is already showing, then while an ad is held but the current activity is
+     * excluded, and otherwise shows the held ad or requests a new one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onStart() {
@@ -86,6 +108,11 @@
 
         if (isShowingAd) {
             Log.d("APP_OPEN_ADS", "Interstitial ad is already showing. Skip AppOpenAd.");
+            return;
+        }
+
+        if (appOpenAd != null && isExcluded(currentActivity)) {
+            Log.d("APP_OPEN_ADS", "Current activity is excluded. Keeping AppOpenAd for later.");
             return;
         }
 
